The config test only proves half of the distance option. With the check on, it shows a far load being refused at a 3.0 limit. With the check off, it shows the same load succeeding. Two cases are never exercised. One is a player standing within the limit while the check is on. The other is the Distance number actually being read rather than some built-in value. A plug-in that refused every load with the check on, or ignored the configured number, would still pass. The test should cover a near load under the limit and a raised limit that lets the far spot through.

The test `loadNeedsAChestAndThePlayerWithinTheConfiguredDistance` writes `plugins/QuickStore/config.yml` under the temporary root and runs the same script twice. The script saves alice's diamonds into a chest at 0 65 0, moves her to 0.5 65 -5 and tries to load. The first run uses `Distance: 3.0` with `EnableDistance: true` and expects the "closer to your chest" refusal. The second run uses `EnableDistance: false` and expects "Inventory has been loaded back!".

That leaves two outcomes untested. The refusal at about 5 blocks would also appear if the plug-in refused every load whenever the switch is on, because no case has alice close enough to pass. It would also appear if the plug-in ignored `Distance` and compared against some fixed value below 5. Under both faults the suite stays green. So the option is only proved to be a working on/off switch, not a working limit.

I want two more runs on the same root, keeping the pattern the test already uses. The first writes `Distance: 6.0` with `EnableDistance: true` and replays the existing `lines`. Alice stands at 0.5 65 -5 and the test's own comment puts her about 5 blocks from the chest. The exact measuring point is probably a block corner or centre, which shifts this by well under one block, so 6.0 clears it either way. Today the script gives the refusal under 3.0. Under 6.0 it should give "Saved inventory!" followed by "Inventory has been loaded back!" and " 0: DIAMOND x5". The only thing that changed between the two runs is the number, so this proves the number is read.

The second run goes back to 3.0 with the check on and uses a new script, `near`. It is the same setup and save, but alice moves to 0.5 65 -1.5 before loading. Measured from her feet, the chest block at 0 65 0 is sqrt(0.25 + 2.25), about 1.6, away. Measured to the block's centre it is about 2.1, and even her eye is about 2.3 from that centre, all under 3.0. I avoid leaving her at the join spot 0.5 65 -2.5. That spot is about 2.55 from the corner but about 3.04 from the centre, so it sits on the edge and the result would hinge on an implementation detail. Moving her one block nearer keeps the case clear of that question. The save itself is unchanged from the existing script, so the chest lands at 0 65 0 as before.

The test would now write the config four times, each with the same two-key layout. Instead of copying the `Files.write` line and its escaped string twice more, I add a small private `writeConfig(File, String, boolean)` helper and route all four writes through it. The distance is passed as a string so that "3.0" is written exactly as today and not reformatted. String concatenation of a boolean gives "true" or "false", so the two existing writes produce the same bytes as now. The helper declares `throws Exception` like the test methods, so no new import is needed. `Files` and `StandardCharsets` are already imported.

I considered a separate test method for the new cases instead of extending this one. However, the existing test already establishes that the config is rewritten between runs on one root and that enable picks it up each time. Keeping all four configurations together reads as one table of the option's behaviour. A separate method would repeat the directory setup for no gain.

Nothing existing is loosened. Both current assertions keep their exact expected texts and order, and the comments on them still hold. `assertInOrder` only checks that the texts appear in order, not that a refusal is absent. Even so, "Inventory has been loaded back!" followed by the diamonds in alice's listing is the success path, and that is what each new case pins down.

What the new cases settle is that, with the check on, a load at about 2 blocks succeeds under 3.0 and a load at about 5 blocks succeeds under 6.0. Together with the existing refusal at about 5 under 3.0, the limit is shown to be honoured from both sides and to come from config.yml.

@@ -53,15 +53,34 @@
         config.getParentFile().mkdirs();
         String[] lines = {"set 0 64 0 STONE", "join alice 0.5 65 -2.5 0 35", "give alice DIAMOND 5",
                 "alice /qs load", "alice /qs save", "move alice 0.5 65 -5 0 35", "alice /qs load", "show alice"};
-        Files.write(config.toPath(), "Options:\n  Distance: 3.0\n  EnableDistance: true\n".getBytes(StandardCharsets.UTF_8));
+        // The same save, but alice steps one block nearer before loading, well inside a 3.0 limit.
+        String[] near = {"set 0 64 0 STONE", "join alice 0.5 65 -2.5 0 35", "give alice DIAMOND 5",
+                "alice /qs save", "move alice 0.5 65 -1.5 0 35", "alice /qs load", "show alice"};
+        writeConfig(config, "3.0", true);
         // At 0.5 65 -5, alice is about 5 blocks from the chest at 0 65 0, beyond the 3.0 limit, so
         // load is refused.
         assertInOrder(run(root, lines), "You have no saved inventory to load!", "Saved inventory!",
                 "You have to be closer to your chest to be able to load it back!", "inventory: empty");
 
-        Files.write(config.toPath(), "Options:\n  Distance: 3.0\n  EnableDistance: false\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig(config, "3.0", false);
         // Run again on the same root with the check off, the same distance no longer stops the
         // load.
         assertInOrder(run(root, lines), "Saved inventory!", "Inventory has been loaded back!", " 0: DIAMOND x5");
+
+        writeConfig(config, "6.0", true);
+        // With the check back on but the limit raised to 6.0, the same spot about 5 blocks away is
+        // near enough, so the number itself is read and not only the switch.
+        assertInOrder(run(root, lines), "Saved inventory!", "Inventory has been loaded back!", " 0: DIAMOND x5");
+
+        writeConfig(config, "3.0", true);
+        // Under the 3.0 limit again, alice at 0.5 65 -1.5 stands about two blocks from her chest
+        // and gets her items back.
+        assertInOrder(run(root, near), "Saved inventory!", "Inventory has been loaded back!", " 0: DIAMOND x5");
+    }
+
+    // Writes the Options section that enable reads, in the same layout as a hand-edited config.yml.
+    private static void writeConfig(File config, String distance, boolean enabled) throws Exception {
+        Files.write(config.toPath(), ("Options:\n  Distance: " + distance + "\n  EnableDistance: " + enabled
+                + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
